On the favorites screen, select mode can be left only by tapping the done text. Pressing the system back key while selecting closes the whole screen, and the current selection goes with it. The mode can also get stuck half-on. When the last favorites are removed, or a refresh comes back empty while selecting, both edit controls disappear, but the cancel bar stays on screen and the adapter still has checkboxes switched on. The back key should first leave select mode, and an empty list should always leave select mode cleanly.

Today, select mode is not kept as state anywhere. It is only a side effect of the click handler. The imageview case shows relativeLayout and textview, hides the edit icon, calls adapter.setIsShowCbox(true), changes the title and dims tvCancel. The textview case reverses all of that except the colour. Everything else that cares whether the user is selecting works this out from view visibility. The clearest case is the flag 1 branch of notifyMessage, which checks `textview.getVisibility() == View.GONE` before bringing the edit icon back.

That has two consequences. First, there is no onBackPressed override. The back key therefore takes the default path and finishes the activity even when the user is halfway through ticking items. On a screen whose main action is a batch delete, that is an unpleasant way to lose a selection.

Second, the empty states hide imageview and textview and reset the title, but they leave relativeLayout visible and never call setIsShowCbox(false). Take a concrete case. Select mode is on and two items are shown. Both are checked and tv_cancel is tapped. The flag 3 response runs adapter.removeItem(), and getItemCount() then returns 0. The current lines show the empty view, hide both controls and set the title to R.string.collect. But the cancel bar stays on screen with nothing to act on, and the adapter still believes checkboxes are on.

The user now has no way out, because the done text that would close the mode is hidden. Suppose a favorite is added elsewhere and the onResume refresh brings it back. The flag 1 branch sees textview as GONE and shows the edit icon. The item probably shows up with a checkbox, while the cancel bar also sits there. The same leftover state happens when a refresh during select mode returns an empty list.

I want one explicit boolean, isSelectMode, and a pair of private helpers, enterSelectMode and exitSelectMode. Each one performs exactly the steps the two click cases perform now, plus setting the flag. The click cases then reduce to a call each. onBackPressed checks the flag: in select mode it calls exitSelectMode and consumes the press, otherwise it defers to super.onBackPressed(). Both empty-state branches call exitSelectMode when the flag is set, before they hide the controls. Their later setVisibility(GONE) calls and the R.string.collect title then win, so the edit controls and title of the empty screen end up the same as today.

I considered leaving the visibility checks in place and only adding onBackPressed with a `textview.getVisibility() == View.VISIBLE` test. That would handle the back key, but it keeps the bug where the empty branches hide textview while the mode is still really on. After that, the visibility test and the actual state disagree. A dedicated flag is the honest source of truth.

Once the flag exists, the flag 1 else-if should use `!isSelectMode` instead of textview's visibility. Today those two agree whenever there are items, and after this change they also agree once the list has been empty. The comment there needs its wording adjusted to match.

I keep the helpers' behaviour exactly as it is. enterSelectMode still dims tvCancel to 0x80ffffff. exitSelectMode still does not reset that colour, because entering always sets it again and the adapter also sets it from its checked set. The title on a normal exit is still R.string.favorites_collection. In enterSelectMode I use imageview directly, where the old code used the clicked view. In that case the two are the same view, so nothing changes. The adapter may or may not clear its checked items when setIsShowCbox(false) is called. That is probably handled inside the adapter, and I do not change it here. The flag is private, so the tvCancel and toolbar fields that the generated binding and the adapter write to stay as they are.

Here is the flow with the example above after the change. Two items are checked, tv_cancel is tapped, and the flag 3 response leaves size 0. Because isSelectMode is true, exitSelectMode runs. It hides relativeLayout, turns the checkboxes off and clears the flag. Then the empty view appears, both controls are hidden and the title is R.string.collect. A later refresh that brings items back sees !isSelectMode and shows the edit icon with plain cards.

In another case, the user taps the edit icon, ticks one item and presses back. Today the activity finishes. With the change, the cancel bar and done text go away, the edit icon returns, the title becomes R.string.favorites_collection and the screen stays open. A second back press then finishes as before.

The edge cases are these. Back outside select mode must behave exactly as now. An empty reload while not selecting must not call exitSelectMode, so the title stays R.string.collect without flicker. A flag 3 response that leaves items should stay in select mode, as it does today.

A test should pin several things. Back in select mode leaves the activity running with relativeLayout GONE and the adapter's checkbox mode off. Back outside select mode finishes the activity. After deleting every item while selecting, relativeLayout is GONE and the edit icon reappears once a refresh returns data.

@@ -78,6 +78,10 @@
      * goes straight to the network.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the checkboxes are shown. The back key and an empty list both leave this mode.
+     */
+    private boolean isSelectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,43 @@
         swipeRecyclerView.setRefreshing(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only turns the checkboxes off, so a stray press does not
+        // close the screen and drop the selection with it.
+        if (isSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the cancel bar and the done text, hides the edit icon and turns on checkboxes. The
+     * cancel text starts as half-transparent white.
+     */
+    private void enterSelectMode() {
+        isSelectMode = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        imageview.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        adapter.setIsShowCbox(true);
+        toolbar.setTitle(R.string.favorites_select_project);
+        tvCancel.setTextColor(0x80ffffff);
+    }
+
+    /**
+     * Undoes the steps of enterSelectMode, except the cancel text colour.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        relativeLayout.setVisibility(View.GONE);
+        textview.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+        adapter.setIsShowCbox(false);
+        toolbar.setTitle(R.string.favorites_collection);
+    }
+
     public void loadMore() {
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(this);
         builder.setFlage(2).setType(InfoType.POST_REQUEST);
@@ -165,24 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.imageview:
-                // Enters select mode: shows the cancel bar and the done text, hides the edit icon
-                // and turns on checkboxes. The cancel text starts as half-transparent white.
-                relativeLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                adapter.setIsShowCbox(true);
-                toolbar.setTitle(R.string.favorites_select_project);
-                tvCancel.setTextColor(0x80ffffff);
-
+                enterSelectMode();
                 break;
             case R.id.textview:
-                // Leaves select mode by undoing the steps above, except the cancel text colour.
-                relativeLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                adapter.setIsShowCbox(false);
-
-                toolbar.setTitle(R.string.favorites_collection);
+                exitSelectMode();
                 break;
             case R.id.tv_cancel:
                 List<MainDataBean.DataItem> list = adapter.getCheckedItems();
@@ -225,17 +252,20 @@
             if (mPage == 2 && mBean.size() < 20){
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
             }
-            // Empty result: hides the footer, shows the empty view and both edit controls
-            // disappear, with the plain title restored.
+            // Empty result: hides the footer, shows the empty view, leaves select mode and both
+            // edit controls disappear, with the plain title restored.
             if (mBean.size() == 0){
                 swipeRecyclerView.hideFooterView();
                 swipeRecyclerView.onNoMore("");
                 swipeRecyclerView.setEmptyView(emptyview);
+                if (isSelectMode) {
+                    exitSelectMode();
+                }
                 imageview.setVisibility(View.GONE);
                 textview.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.collect);
 
-            } else if (textview.getVisibility() == View.GONE) {
+            } else if (!isSelectMode) {
                 // Items again after an empty list: the edit control comes back, unless select
                 // mode is on.
                 imageview.setVisibility(View.VISIBLE);
@@ -256,6 +286,9 @@
             int size= adapter.getItemCount();
             if (size==0){
                 swipeRecyclerView.setEmptyView(emptyview);
+                if (isSelectMode) {
+                    exitSelectMode();
+                }
                 imageview.setVisibility(View.GONE);
                 textview.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.collect);
